The test helpers can read a video from the server only once. A test that taps like or changes who may see a video, then reads the video back, gets whatever the server holds at that instant, so it can fail just because the change has not arrived yet. Tests need a way to wait until the server has a video in a state they describe, and to get that video back. If the state never comes, the test should fail with a message naming the video and the state, along with the last read's error if that read failed. The existing single read must behave as it does today.

The present fetch makes one detail call, waits until one of the two callbacks has stored something in answer, and returns the first entity of that response. The only thing it waits for is that an answer exists. It has no notion of whether the answer is the one the test is after, so it is a snapshot of whatever the server holds when the call is served.

That is enough for reading something that is already settled, such as an author's uid. It is weak for the other job callers have: LikeVideoTest asserts that fetch(vid).videoDetail.like is true, and ManageMyVideoTest compares privateStatus with "private". Those are reads of something the app has changed. The write is probably its own asynchronous call, so nothing in fetch guarantees that it lands before the read does. Whether each of those tests already waits in some other way I would still have to check, but the helper itself gives them no means to do so.

The obvious workaround is to put fetch inside a test's own Idle.until. I don't want that, because fetch itself calls Idle.until and asserts on it, so the waits would nest: an inner read that gets no answer fails the test with "detail answered" instead of letting the outer wait go on. I also don't want fetch itself to start retrying. It has no idea what its caller expects, and its null result for an answer without entities is something a caller may legitimately depend on.

So I add a separate public helper, awaitVideo, which takes the vid, a short word for the state, and a Predicate<Entity>. It uses a single Idle.until around the whole exchange. On each poll it does nothing while answer is null; once there is an answer it tests the video, returns true if it fits, and otherwise clears answer and asks again. Only one request is under way at a time, so a single reference is enough and two answers can't overwrite each other.

To share the call, the callback code moves into a private requestDetail that fills references handed to it, and the choice of the first entity moves into firstVideo. fetch then creates its answer, calls requestDetail, waits with the same "detail answered" assertion and returns firstVideo(answer.get()). The condition for null is the same one, entities missing or empty, so its results don't move.

Failure needs some care. Today onResponseFail ignores its throwable and stores an empty FeedResponse, so a failed call and a video that is not there look alike to the caller. For fetch I keep that. For the wait, a failed read is just a read that does not fit, and another follows, but losing the reason would make a timeout hard to understand. So requestDetail also records the throwable, and awaitVideo passes it as the cause of the AssertionError it throws. A later ordinary response resets it to null, so the cause always belongs to the latest read that was answered.

The order of the writes matters a little. Both callbacks set failure before answer, because a non-null answer is what the poll acts on. In the same way awaitVideo clears answer before it asks again, not after; if a callback ever ran straight away within the call, clearing afterwards would throw its answer away and the wait would hang until its limit.

Take a vid of "v1" whose like reaches the server only after the first read. Under the present lines fetch("v1") returns an entity with videoDetail.like false, and an assertTrue on it fails although the app did everything right. With awaitVideo("v1", "liked", video -> video.videoDetail.like), the first answer doesn't fit, answer goes back to null, a second call goes out, and the entity returned is the one with like true. If the like never arrives, the test fails with "video v1 never liked".

Now take a "v1" for which every detail call fails. fetch returns null before and after, so a caller that goes on to videoDetail gets a NullPointerException with no hint of the cause. awaitVideo never hands that null to the predicate; it keeps asking, and when Idle.until gives up it throws "video v1 never liked" with the last throwable attached. If the server answers properly but with no entities, the same message comes without a cause, which is itself a useful distinction.

There are limits I accept. The helper waits for a video that exists, so it can't be used to wait for one to disappear; fetch and its null remain for that. The predicate gets a non-null Entity, but its videoDetail may in principle be null, as videoId allows for, and a predicate that reaches into it is responsible for that. Repeated reads share the one time limit of Idle.until, so an unfit state can't multiply the waiting time.

A test of this should pin down three things: that a state reached only on a later read is returned rather than failing on the first, that a state never reached raises an AssertionError naming the vid and the state, and that a failing call ends up as its cause. For fetch it is worth confirming that a failed call still yields null. The comments at the top of the class also describe what the helpers offer, so they have to mention the waiting read, and the remark in the failure callback has to speak for both readers.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the interaction tests, so the class is final with a private
  * constructor. videoId resolves a seed video by its title through the popular feed. open goes
  * through the app's navigation and builds the detail activity from the recorded intent. fetch asks
- * the server for a video's current state. Every helper waits with Idle.until and asserts, so
+ * the server for a video's current state, and awaitVideo repeats that read until the video is in
+ * the state a test describes. Every helper waits with Idle.until and asserts, so
  * callers get a ready screen or data, or a failed test.
  */
 package com.calbenor.android.ui.ugc.videodetail;
@@ -28,12 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the social tests start from: the video detail screen opened as notices and links open it, a
- * seed video found in the popular feed, and the app's own reads of a video as the server now has it.
+ * seed video found in the popular feed, and the app's own reads of a video as the server now has it
+ * or comes to have it once a change arrives.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -82,21 +85,63 @@
         // Holds the callback's answer for the polling lambda; it stays null until one of the two
         // callbacks runs.
         AtomicReference<FeedResponse> answer = new AtomicReference<>();
+        requestDetail(vid, answer, new AtomicReference<>());
+        assertTrue("detail answered", Idle.until(() -> answer.get() != null));
+        return firstVideo(answer.get());
+    }
+
+    /**
+     * The video once the server has it in the state that fits accepts. The detail call is repeated
+     * until then, so a change the app has only just sent is given time to arrive. The state is named
+     * in words, such as "liked", for the message of a test that waits in vain.
+     */
+    public static Entity awaitVideo(String vid, String state, Predicate<Entity> fits) {
+        AtomicReference<FeedResponse> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        requestDetail(vid, answer, failure);
+        boolean reached = Idle.until(() -> {
+            if (answer.get() == null) {
+                return false;
+            }
+            Entity video = firstVideo(answer.get());
+            if (video != null && fits.test(video)) {
+                return true;
+            }
+            // Cleared before asking again, so that only one read is under way and its answer is
+            // not lost.
+            answer.set(null);
+            requestDetail(vid, answer, failure);
+            return false;
+        });
+        if (!reached) {
+            // The cause is null when the last answered read did not fail.
+            throw new AssertionError("video " + vid + " never " + state, failure.get());
+        }
+        return firstVideo(answer.get());
+    }
+
+    /** Sends one detail call; failure is set before answer, which tells the waiting side to look. */
+    private static void requestDetail(String vid, AtomicReference<FeedResponse> answer,
+            AtomicReference<Throwable> failure) {
         MGHttpManager.getInstance().fetchVideoDetail(vid, new MGHttpCallback<FeedResponse>() {
             @Override
             public void handleResponse(FeedResponse response) {
+                failure.set(null);
                 answer.set(response);
             }
 
             @Override
             public void onResponseFail(Throwable throwable) {
-                // A failure stores an empty response, which ends the wait and makes fetch return
-                // null.
+                // A failure stores an empty response, which ends this read: fetch returns null and
+                // awaitVideo asks again.
+                failure.set(throwable);
                 answer.set(new FeedResponse());
             }
         });
-        assertTrue("detail answered", Idle.until(() -> answer.get() != null));
-        // Null when the answer has no entities; otherwise the first one.
-        return answer.get().entities == null || answer.get().entities.isEmpty() ? null : answer.get().entities.get(0);
+    }
+
+    /** Null when the answer has no entities; otherwise the first one. */
+    private static Entity firstVideo(FeedResponse response) {
+        return response.entities == null || response.entities.isEmpty() ? null : response.entities.get(0);
     }
 }
